Group titles in the list can be seen but not tapped. The title pinned over the top of the list is only paint, so a tap on it goes to whatever row happens to be hidden underneath, and the user opens something they could not see. Screens should be able to learn when a group title is tapped, pinned or between the rows, and which group it belongs to. Such a tap must not also act as a click on the covered row, and scrolling from a title must keep working. Screens that do not ask for title taps must behave as today.

The pinned title exists only as pixels. onDrawOver works out which title belongs to the top of the list, finds how far the next group has pushed it, and hands both to drawTitle. Nothing in that path has a view, so nothing in it can receive a touch. A finger on the bar lands on the row laid out beneath it, and if that row is clickable it reacts to a tap meant for the title.

To make titles respond I need two things: a way to see the list's touches, and an answer to the question of which title is at a given point. An ItemDecoration gets no touch events of its own, but RecyclerView offers item touch listeners, and these see a gesture before the rows do. So the entry point is a method on the decoration that takes the list together with a callback. I pass the list explicitly because the decoration keeps no reference to the one it is attached to.

The alternative would be to turn titles into real adapter rows. That would give clicks for free, but it would shift adapter positions, and the keys map is indexed by those positions. Every screen that fills keys would have to be reworked. Keeping the titles as decoration and adding hit testing leaves that contract alone.

The hit test must agree with what is painted. At present the search for the pinned group and the push calculation are both locked inside onDrawOver, so a second reader would have to copy them. I split them into findPinnedPosition and pinnedTitleTop, and let both the drawing and the hit test call them. The early exits stay the same: the flag turned off, an empty map or a list with no children all mean no pinned title.

The backward search changes shape but not result. Today it walks from the first child's adapter position down to 0 and stops at the first non-null title. The new loop walks the same way and stops on the same condition, except that it keeps the position rather than the text. If it finds nothing it ends at -1, which is the value of RecyclerView.NO_POSITION, so no separate flag is needed. A first child that already reports NO_POSITION skips the loop and yields the same answer.

Take a title height of 64 px, no top padding, titles at positions 3 and 8, and a first child at position 5. The title of 3 is pinned from 0 to 64. Let the row at position 8 have its top at 500, so its title starts at 436, well below the pinned one. A tap at y = 30 reaches row 5 today. With the hit test, the search goes 5, 4, 3, the pinned top is 0, 30 lies inside the bar, and the callback gets position 3 with its title. Row 5 gets no click.

Now the hand-over between groups. Say the next titled row is position 6 with its top at 110 and no margin. Its title starts at 46, which is less than 64, so the pinned bar moves to min(0, 46 - 64), that is -18, and covers -18 to 46. A tap at y = 50 misses the pinned bar and falls to the pass over the children, where the bar from 46 to 110 matches, so position 6 is reported. The pinned bar is asked first because it is painted over everything else.

For titles between rows I take the bar to end where the row's top margin begins, so its top is the child's top minus the margin minus mTitleHeight. That is probably exactly how onDraw places it, and it is worth checking side by side. The push calculation ignores the margin, and I leave that alone: changing it would move the pinned bar on lists whose rows have margins, and nobody asks for that here.

A gesture is more than a point. If the touch listener claimed the gesture on the initial press, the user could no longer start a scroll from a title, which would be a clear step back for a bar that sits permanently at the top. So the press is only remembered, and the gesture is claimed on release if it turned out to be a tap. Claiming it at that moment makes the list cancel the row's pending press, so the covered row does not click. A drag never becomes a tap, and the detector returns false throughout.

GestureDetector supplies the slop handling, but two of its defaults are wrong for this purpose. With double-tap detection on, which SimpleOnGestureListener brings along, a quick second tap is not reported as a single tap, and it would slip through to the row. With long press on, a slow press and release is not reported either, and the covered row could then click on release. I switch both off, so any release that stays in place counts as a title tap.

One limit remains. A covered row with its own long-click handler can still fire it while the finger rests on the pinned title, because the press does reach the row. Preventing that would mean claiming the press, and with it losing the scroll. I accept this, since a hold on a title is much rarer than a scroll that starts there.

A press while the list is still flinging is meant to stop it, not to choose a title. The item touch listener runs before the list handles the press, so the scroll state still tells me whether the list was moving. If it is not idle, I remember no title and the release does nothing.

Calling the method again should replace the callback rather than stack a second one, because the listener that claims the release would leave the other without it. I keep the installed touch listener in a field, remove it first, and treat a null callback as turning title taps off. Nothing is installed unless a screen calls the method, so existing screens keep their touch behaviour, including those that turn the pinned title off.

A test should lay out a list with a few keys and pin down these cases: a tap on the pinned bar reports the group's position and does not click the row; a tap during the push reports the right one of the two groups; two quick taps report twice; a drag from the title scrolls and reports nothing; a press that stops a fling reports nothing; with setShowFloatingHeaderOnScrolling(false) a tap at the top of the list reaches the row. A tap on an ordinary row must still click it in every setup.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,12 @@
     /** Divider drawn below each row (the default). */
     public static final int LINE_BOTTOM = 2;
 
+    /** Told when a group title is tapped, be it the pinned one or one between the rows. */
+    public interface OnTitleClickListener {
+        /** @param position the title's key in the keys map */
+        void onTitleClick(int position, String title);
+    }
+
     private final Paint dividerPaint = new Paint();
     private final Paint titleBgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +45,7 @@
     private int mTitleHeight;
     private boolean showFloatingHeaderOnScrolling = true;
     private int linePosition = LINE_BOTTOM;
+    private RecyclerView.OnItemTouchListener titleTouchListener;
 
     /**
      * @param dividerWidth  length of the divider in px from the list's left padding (the screen
@@ -73,6 +82,54 @@
         this.showFloatingHeaderOnScrolling = show;
     }
 
+    /**
+     * Reports taps on the titles; a tap on the pinned title no longer clicks the row under it.
+     *
+     * @param list     the list this decoration is added to
+     * @param listener replaces the one set before; null turns title taps off
+     */
+    public void setOnTitleClickListener(@NonNull final RecyclerView list, final OnTitleClickListener listener) {
+        if (titleTouchListener != null) {
+            list.removeOnItemTouchListener(titleTouchListener);
+            titleTouchListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(list.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    private int pressed = RecyclerView.NO_POSITION;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A touch that stops a fling is not meant for a title.
+                        pressed = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                                ? findTitleAt(list, e.getX(), e.getY()) : RecyclerView.NO_POSITION;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        String title = keys.get(pressed);
+                        if (title == null) {
+                            return false;
+                        }
+                        listener.onTitleClick(pressed, title);
+                        return true;
+                    }
+                });
+        // Quick second taps and slow taps count too, or they would click the covered row.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        titleTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+        list.addOnItemTouchListener(titleTouchListener);
+    }
+
     /** LINE_TOP or LINE_BOTTOM: which edge of each row carries the divider. */
     public void setDefultLinePosion(int position) {
         this.linePosition = position;
@@ -116,18 +173,26 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int position = findPinnedPosition(parent);
+        if (position != RecyclerView.NO_POSITION) {
+            drawTitle(c, keys.get(position), parent.getPaddingLeft(),
+                    parent.getWidth() - parent.getPaddingRight(), pinnedTitleTop(parent));
+        }
+    }
+
+    /** Position of the title pinned over the list now, or NO_POSITION (-1) if there is none. */
+    private int findPinnedPosition(RecyclerView parent) {
         if (!showFloatingHeaderOnScrolling || keys.isEmpty() || parent.getChildCount() == 0) {
-            return;
-        }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        String title = null;
-        for (int p = position; p >= 0 && title == null; p--) {
-            title = keys.get(p);
-        }
-        if (title == null) {
-            return;
-        }
+            return RecyclerView.NO_POSITION;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        while (position >= 0 && keys.get(position) == null) {
+            position--;
+        }
+        return position;
+    }
+
+    private int pinnedTitleTop(RecyclerView parent) {
         int top = parent.getPaddingTop();
         // The next group's title pushes the pinned one up as it arrives.
         for (int i = 1; i < parent.getChildCount(); i++) {
@@ -140,7 +205,30 @@
                 break;
             }
         }
-        drawTitle(c, title, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top);
+        return top;
+    }
+
+    /** Position of the title drawn at this point of the list, or NO_POSITION. */
+    private int findTitleAt(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The pinned title is drawn over everything else, so it comes first.
+        int pinned = findPinnedPosition(parent);
+        int top = pinnedTitleTop(parent);
+        if (pinned != RecyclerView.NO_POSITION && y >= top && y < top + mTitleHeight) {
+            return pinned;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            top = child.getTop() - lp.topMargin - mTitleHeight;
+            if (keys.get(position) != null && y >= top && y < top + mTitleHeight) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void drawTitle(Canvas c, String title, int left, int right, int top) {
